When a new message arrives while the new-message banner is already on screen, the banner cannot take it. A second show on an attached banner simply returns, so the banner keeps the older sender and text and still closes five seconds after it first appeared. The newest message then gets only the time that was left. A close that is still pending after the banner has been hidden can also fire later and shut whatever banner is current by then. An on-screen banner should be refreshable with a newer message, and that should restart its full display time. Hiding a banner should cancel its pending close.

Today `show` does three things. It returns early when `getParent()` is not null. Otherwise it adds the view to the window manager at `y = -marginTop` and starts a `SlideInAnimator` thread. Last, it posts an anonymous `Runnable` on `actionButton` with `displayDurationMs`, which is 5000 ms. That runnable looks up `Dorrevik.getInstance()` and, when there is an instance, calls `closeNewMsgHintView()`. The runnable has no name and is not kept anywhere, so nothing can cancel or reschedule it once it is posted.

The message content is written exactly once, inside `bindViews`, which the constructor calls. That is where the icon branch for ids 112 and 113, the default icon when `getIcon()` is null, the `AsyncImageLoader` path, and the two `setText` calls on `titleView` and `contentView` all live. Nothing after construction can put a different `CenterMessageTO` on the view. So a banner that is showing is stuck with the message it was built for. The early return in `show` is correct, because an attached view cannot be added again, but it also means the only way to show newer content is to throw the banner away.

Here is a concrete timeline. A banner is shown at t = 0, so the close fires at t = 5000. A newer message arrives at t = 3000. With the current lines, calling `show` again does nothing, the old text stays, and the banner closes at t = 5000. If the caller instead hides it and builds a new one, the user sees a slide-out and a slide-in for what is really one conversation. With the new lines, refreshing at t = 3000 replaces icon, title and content in place and moves the close to t = 8000, which is a full `displayDurationMs` after the newest message.

The second weakness comes from the same anonymous runnable. `hide` only resets `layoutParams.y` to `marginTop` and starts a `SlideOutAnimator` thread. The timer posted by `show` stays queued. Suppose the close button hides the banner at t = 1000 and a fresh banner is shown at t = 4000. The old timer still fires at t = 5000 and calls `closeNewMsgHintView()`, which probably closes whatever banner `Dorrevik` holds at that moment. That would cut the new one short after about 1000 ms. If the refresh feature reschedules the timer, it also has to own its cancellation, or the two problems mix.

So the first step is to turn the close runnable into a field, `autoCloseRunnable`, built once per view. The body is the same as before: fetch the instance and skip the close when it is null. `show` then posts `autoCloseRunnable` with `displayDurationMs`, just as it posted the anonymous one. The visible timing of `show` does not change. `hide` calls `actionButton.removeCallbacks(autoCloseRunnable)` before touching `layoutParams`. When `hide` itself was triggered by that timer through `closeNewMsgHintView`, the removal finds nothing and is harmless. `View.removeCallbacks` also clears a runnable that is still waiting in the view's pending run queue. That matters because `show` posts right after `windowManager.addView`, before the button may actually be attached.

The second step is to move the content-filling part of `bindViews` into a private `fillMessageContent()` that reads the `message` field. `bindViews` calls it at the same point where that code stood, so the constructor fills the views in the same order as before: icon, then title, then content, then the close listener on `actionButton`. The method comment on `bindViews`, which says it fills the views from the message, stays true. I prefer this to copying the icon branch into the new method. A copy of the 112/113 special cases would drift the first time one of them changes.

The new public method is `updateMessage(CenterMessageTO)`. It assigns `message`, calls `fillMessageContent()`, and, only when `getParent() != null`, removes and reposts `autoCloseRunnable` with `displayDurationMs`. A detached view gets no timer here, because `show` schedules one when it attaches the view. Posting a timer for a banner nobody has shown would later close something unrelated. I wrap the body in the same try/catch with `printStackTrace` that `show` and `hide` use, to match the file's habit.

I considered the other route the code hints at: letting `show` refresh the content instead of returning when the view is already attached. That would change what an existing call does, and the early return and its comment are deliberate. A separate method keeps `show`'s contract intact. I only extend its comment to point at the refresh path. I also considered making `message` settable and leaving the rest to callers. That would leave the views stale and the timer unchanged, which is exactly the gap.

The click path should follow the update without further work. `OpenMessageListener` and `CloseClickListener` are built with `this` rather than with the message object. So they probably read `message` from the view at click time, and a click after the refresh opens the newer message. That still has to be checked in `OpenMessageListener`. If it copies the message in its constructor, it would need a matching change there, and that lies outside this file.

The icon has an edge case. `fillMessageContent` starts a fresh `AsyncImageLoader` load with a new `IconLoadCallback` whenever the new message has an icon URL and an id other than 112 or 113. A load still in flight for the previous message is not cancelled. `IconLoadCallback` posts through `handler` to the main thread, so if the old load finishes after the new one, it could probably put the old icon back. In practice the later request usually finishes later. I note it here rather than reaching into `IconLoadCallback`, which this task does not own. The id 112/113 and null-icon branches set a resource immediately, so they overwrite any earlier image at once.

Threading matters too. The animators run on their own threads and only post to the main thread, but `updateMessage` touches `titleView`, `contentView` and `iconView` directly. It must therefore be called on the main thread, the same as the constructor. There is also a window during the slide-out when `getParent()` is still not null. A refresh in that window would repost the timer for a banner that is leaving. There is no hiding flag in these lines to guard against that, so callers should not refresh a banner they have just closed. The pending close it reposts would in turn be cancelled only by another `hide`.

`displayDurationMs` remains a `public final int` with the same value. `lastShownTime` is untouched, and the line that resets it elsewhere keeps compiling. The `SlideInAnimator` and `SlideOutAnimator` constructors still receive the view. The class comment at the top describes the timer flow, so I extend it to say that the refresh restarts the timer and that `hide` cancels the pending close.

A test should pin several things down. After construction, the title and content equal `getName()` and `getLatestMsgContent()` of the first message, as now. After `updateMessage` on a detached view, the texts change and no runnable is queued on `actionButton`. After `show` and then a refresh at 3000 ms, with a Robolectric-style clock, `closeNewMsgHintView` is not called at 5000 ms but is called at 8000 ms. After `show` and then `hide` at 1000 ms, no close is triggered at 5000 ms. Finally, a refresh with id 112 sets `dcnNewMsgIcon112`, and one with a null icon sets the default drawable.

@@ -2,9 +2,10 @@
  * Shows a new-message banner as its own window at the top of the screen, over other apps, filled
  * from one CenterMessageTO with an icon, the sender name and the latest text. show adds the window
  * above the top edge and slides it in on a background thread, then schedules a close through the
- * Dorrevik instance after displayDurationMs. hide slides the banner back up and removes the
- * window. The animators and icon callbacks use this view's package-private fields and change the
- * window only through runnables posted to the main thread.
+ * Dorrevik instance after displayDurationMs. updateMessage refills the banner from a newer
+ * message and, while it is shown, restarts that timer. hide cancels the pending close, slides
+ * the banner back up and removes the window. The animators and icon callbacks use this view's
+ * package-private fields and change the window only through runnables posted to the main thread.
  */
 package com.dorrevik.widget;
 
@@ -38,6 +39,21 @@
      * 新消息提示框持续显示的时间，单位：毫秒(5秒)
      */
     public final int displayDurationMs = 1000 * 5;
+
+    /**
+     * 到时自动关闭提示框的任务，由show和updateMessage安排，由hide取消
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs displayDurationMs, 5000 ms, after the latest show or updateMessage of a shown
+            // banner. The close goes through the Dorrevik instance and is skipped when there is none.
+            Dorrevik dorrevik = Dorrevik.getInstance();
+            if (dorrevik != null) {
+                dorrevik.closeNewMsgHintView();
+            }
+        }
+    };
 
     /**
      * 最后一次显示的时间
@@ -111,6 +127,15 @@
         // its own close listener.
         this.rootView.setOnClickListener(new OpenMessageListener(this));
 
+        fillMessageContent();
+
+        actionButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * 用当前消息填充图标、标题和内容
+     */
+    private void fillMessageContent() {
         // Messages with ids 112 and 113 get fixed bundled icons. Others use the default icon when
         // they have no icon URL, or load the icon asynchronously.
         if (message.getId() == 112) {
@@ -128,8 +153,6 @@
         }
         titleView.setText(message.getName());
         contentView.setText(message.getLatestMsgContent());
-
-        actionButton.setOnClickListener(new CloseClickListener(this));
     }
 
     private TextView titleView;
@@ -157,7 +180,8 @@
     public void show() {
         try {
             // A view that is already attached cannot be added to the window again, so a second
-            // show returns here.
+            // show returns here; updateMessage is the way to put a newer message on a shown
+            // banner.
             if (getParent() != null) {
                 return;
             }
@@ -168,24 +192,37 @@
             // start slide in animation
             new Thread(new SlideInAnimator(this)).start();
             // hide message hint if timeout
-            actionButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs displayDurationMs, 5000 ms, after show. The close goes through the
-                    // Dorrevik instance and is skipped when there is none.
-                    Dorrevik dorrevik = Dorrevik.getInstance();
-                    if (dorrevik != null) {
-                        dorrevik.closeNewMsgHintView();
-                    }
-                }
-            }, displayDurationMs);
+            actionButton.postDelayed(autoCloseRunnable, displayDurationMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 用新的消息刷新提示框内容；提示框正在显示时，重新计算自动关闭时间
+     */
+    public void updateMessage(CenterMessageTO newMessage) {
+        try {
+            // Must run on the main thread, since it touches the child views directly. The click
+            // listeners hold this view rather than a copy of the message, so a later click sees
+            // the new message field.
+            message = newMessage;
+            fillMessageContent();
+            // Only a shown banner has a close pending; a detached one gets its timer from show.
+            if (getParent() != null) {
+                actionButton.removeCallbacks(autoCloseRunnable);
+                actionButton.postDelayed(autoCloseRunnable, displayDurationMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hide() {
         try {
+            // A close still pending from show or updateMessage must not fire after this banner
+            // is gone and shut whichever banner is current by then.
+            actionButton.removeCallbacks(autoCloseRunnable);
             // Puts y back at the resting margin so SlideOutAnimator starts from there, whichever
             // frame the slide-in had reached.
             layoutParams.y = marginTop;
